ConversionService can only convert when a single accepted conversion lists both the source and the destination rendition. If one conversion turns Word into PDF and another turns PDF into PNG, asking for Word to PNG fails with "No converter macthed", although the installed converters could do the job together. When no converter name is given, convert should reach the destination through several conversions, using as few as possible, and not leave the files handed between them in the temp directory. Direct matches, getConverter and the error for unreachable renditions must stay as they are.

The five-argument convert asks getConverter for a name, and getConverter, by its own description, gives the name of the first conversion that lists both renditions, or null. On null the method goes straight to throwing "No converter macthed". So the service treats the accepted conversions as separate pairs and never considers that the destination of one may be the source of another. That is the whole cause: nothing is broken in a converter, the service simply stops looking after one hop.

The fallback belongs at the point where the name comes back null. Anything a single conversion handles keeps going through the same call with the same name, so a multi-step route can never displace a direct converter. This matters because each extra conversion costs time and may lose fidelity, and because existing callers should not see a different converter picked for a pair that already works.

I leave getConverter itself alone. It returns one name, and a chain has no single name to give. The Convert class asks getConverter for a name and then calls the overload that takes that name, so inventing a composite name would hand that overload something no conversion answers to. The price is that a null from getConverter no longer means convert must fail, and its Javadoc has to say so. Callers that choose the name themselves do not gain the new ability.

For the search I want the fewest steps, which points to a breadth-first walk over renditions. The new findRoute starts from the source rendition, and for each rendition reached it goes through conversionSet and records every destination not seen before. The first time the wanted rendition turns up, the chain behind it is a shortest one. A depth-first search would be a little shorter to write but could return a needlessly long detour, depending on the order of the injected conversions.

Ties follow the order of conversionSet, because both the walk and the recording follow it. The field's comment already says that this order decides which converter wins when more than one matches, so the same rule now covers routes of equal length. I extend that comment rather than introduce a second notion of priority.

Take two conversions, wordToPdf from application/msword to application/pdf and pdfToPng from application/pdf to image/png, and a request from application/msword to image/png. Today getConverter gives null and the caller gets "No converter macthed". With the search, the walk starts at application/msword, records application/pdf through wordToPdf, then from application/pdf meets image/png through pdfToPng and stops. If the steps write a.pdf and a.png, the call returns the path of a.png.

With the same two conversions, a request from application/msword to video/mp4 still fails. The walk records application/pdf and image/png, finds nothing further and ends with null, so control falls to the same throw with the same message. The misspelling in that text stays, since someone may compare against it and it has nothing to do with this need.

Cycles need care, because a pair of converters going both ways between two formats is quite ordinary. The set of seen renditions handles it: each rendition is recorded at most once, so the walk ends after at most as many entries as there are distinct renditions. The source is in that set from the start. Asking for the same rendition on both sides, with no conversion that lists it twice, therefore still fails instead of going out and back.

A type query may throw. The Javadoc of getConverter says it returns null in that case, and I give findRoute the same contract: log the message, print the trace, return null. The caller then ends up at the familiar exception. Letting the raw error escape from the search would change what the five-argument method reports for a broken converter, which nobody is asking for.

To run the chain I reuse the overload that takes a converter name, once per step, instead of calling Conversion.convert directly. That way a step picks its converter and reports its failures exactly as a direct conversion does, and the differing argument order stays in one place. If two conversions share a name, that overload's lookup by name decides which one runs; this is already so for direct matches, and I do not want a different rule for chains. The same Properties object goes to every step, and whether each converter tolerates settings meant for another is probably up to the converters.

Each step hands on one path, because the named overload returns the first output path only. For a middle step with several outputs, say one image per page, only the first goes further. That matches what a direct conversion gives its caller today, but it is worth stating in the comment on the new method. Any additional files from such a step stay in the temp directory, as the named overload ignores their paths.

The file passed between two steps is different: the service knows its path and the caller never learns it. Leaving it behind would slowly fill the temp directory with files nobody can account for. I delete it as soon as the step that reads it has finished, in a finally block, so a failing second step does not leave the first step's result behind either. Recursion over the linked steps fits well here, since each level owns exactly one input and one output.

Deletion must never hit the wrong file. A converter may hand back its input path unchanged, which would make the supposed intermediate the caller's own document, or the next step may write in place, which would make it the result. So I compare canonical files against the original source and the step's output and skip on a match, and I only delete regular files, never a directory. If the cleanup itself fails, that is logged and the conversion's outcome stands; losing a finished result over a leftover file would be a poor trade.

Tests should pin the two-step case with its returned path, and check that the source file survives while the file in between is gone, both on success and when the second step throws. A direct converter sitting beside a possible chain must still be the only one run. I would also cover a cycle of two converters with an unreachable destination, expecting the existing message, a long and a short route where the short one wins, and a first step that returns the source path itself. getConverter should still give null for the pair that only a chain can serve.

@@ -1,15 +1,18 @@
 /*
  * Keeps only the injected conversions whose canAccept approves the assisted Properties, checked
  * once at construction. The type queries combine lists across those conversions. The
- * three-argument convert finds a matching converter by name, then runs the converter with that
- * name and returns its first output path.
+ * five-argument convert finds a matching converter by name, then runs the converter with that
+ * name and returns its first output path. When no single converter matches, it looks for the
+ * shortest chain of conversions that leads to the destination and runs its steps in turn.
  */
 package com.cymelia.docushare.avalon.falcon.contentRules.conversion.shadow;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -17,13 +20,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Service that selects the conversions accepting the given properties and runs them.
+ * Service that selects the conversions accepting the given properties and runs them, one alone
+ * or several in a row.
  */
 public class ConversionService
 {
 	/**
 	 * Filtered once in the constructor. Its order follows the injected Set's iteration order, and
-	 * that order decides which converter wins when more than one matches.
+	 * that order decides which converter wins when more than one matches, and which chain wins
+	 * among those of equal length.
 	 */
 	private ArrayList<Conversion> conversionSet;
 
@@ -34,6 +39,24 @@
 		Logger.getLogger("com.cymelia.docushare.avalon.falcon.contentRule.conversion.shadow.ConversionService");
 
 	private Properties property = new Properties();
+
+	/**
+	 * One rendition reached while searching for a chain, linked to the step it was reached from.
+	 * The starting point has neither a previous step nor a converter.
+	 */
+	private static class Step
+	{
+		private final Step previous;
+		private final String converterName;
+		private final String rendition;
+
+		private Step(Step previous, String converterName, String rendition)
+		{
+			this.previous = previous;
+			this.converterName = converterName;
+			this.rendition = rendition;
+		}
+	}
 
 	@Inject
 	public ConversionService(
@@ -98,7 +121,8 @@
 
 	/**
 	 * Returns the name of the first conversion that lists both renditions. It returns null when
-	 * none matches or when a type query throws.
+	 * none matches or when a type query throws. Chains are not considered here, so the
+	 * five-argument convert may still succeed for a pair that gives null.
 	 */
 	public String getConverter(String srcRendition, String DstRendition)
 	{
@@ -122,6 +146,49 @@
 	}
 
 	/**
+	 * Searches breadth first for a chain of conversions between the renditions, so the chain found
+	 * is a shortest one. Returns its last step, or null when there is no chain or when a type
+	 * query throws.
+	 */
+	private Step findRoute(String srcRendition, String DstRendition)
+	{
+		ArrayList<Step> reached = new ArrayList<Step>();
+		Set<String> seen = new HashSet<String>();
+		reached.add(new Step(null, null, srcRendition));
+		seen.add(srcRendition);
+		try
+		{
+			// The list grows while it is walked. It ends because no rendition is added twice.
+			for (int i = 0; i < reached.size(); i++)
+			{
+				Step from = reached.get(i);
+				for (Conversion c: conversionSet)
+				{
+					if(!c.getSrcRenditionTypes().contains(from.rendition))
+						continue;
+					for (String next: new ArrayList<String>(c.getDstRenditionTypes()))
+					{
+						if(!seen.add(next))
+							continue;
+						Step step = new Step(from, c.getConverterName(), next);
+						if(next.equals(DstRendition))
+							return step;
+						reached.add(step);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Uses a single converter if one matches, otherwise the shortest chain of conversions.
+	 *
 	 * The argument order differs between the two interfaces. This method takes tempDirectory
 	 * second, but Conversion.convert receives it fourth, after both renditions.
 	 */
@@ -130,6 +197,9 @@
 		String converterName = this.getConverter(srcRendition, DstRendition);
 		if(converterName!=null)
 			return convert(src, tempDirectory, srcRendition, DstRendition, prop, converterName);
+		Step last = this.findRoute(srcRendition, DstRendition);
+		if(last!=null)
+			return convertAlongRoute(src, tempDirectory, last, prop);
 		else
 			throw new Exception("No converter macthed");
 	}
@@ -169,4 +239,46 @@
 		return null;
 	}
 
+	/**
+	 * Runs the chain up to and including the given step. Only the first output path of each step
+	 * is handed to the next one.
+	 */
+	private String convertAlongRoute(String src, String tempDirectory, Step step, Properties prop) throws Exception
+	{
+		if(step.previous==null)
+			return src;
+		String input = convertAlongRoute(src, tempDirectory, step.previous, prop);
+		String output = null;
+		try
+		{
+			output = convert(input, tempDirectory, step.previous.rendition, step.rendition, prop, step.converterName);
+			return output;
+		}
+		finally
+		{
+			deleteIntermediate(input, src, output);
+		}
+	}
+
+	private void deleteIntermediate(String path, String src, String output)
+	{
+		try
+		{
+			// A converter may return its input path, so the caller's source and the step's
+			// result are never deleted.
+			File file = new File(path).getCanonicalFile();
+			if(file.equals(new File(src).getCanonicalFile()))
+				return;
+			if(output!=null && file.equals(new File(output).getCanonicalFile()))
+				return;
+			if(file.isFile() && !file.delete())
+				logger.warn("Intermediate file not deleted: " + file);
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 }
